When the authorization server refuses the session, getOPowerSessionToken still goes on to the token exchange, and the reason the server put in the redirect is lost. A refused authorization should make the returned Observable fail with an IllegalStateException whose message gives the server's error and its readable description, without attempting the exchange. Redirects that carry no error should behave as they do now.

The lambda passed to sessionStringResponse.flatMap calls exchangeAuthCode for every authorize response, without first asking whether the authorization succeeded. In the OAuth code flow, a refusal also arrives as a redirect, with an error parameter and often an error_description in the query of the Location header. Nothing here reads those parameters. The helper for the code is documented to return null when it finds none, so a refusal normally leads to an exchange that has no usable code. Whatever failure follows then describes the exchange and not the refusal that caused it.

I want the check at the start of that lambda, because it is the last point where the authorize response is in hand and the exchange has not yet been requested. Treating every missing code as a failure would be simpler, but it would also change what happens for a redirect with neither a code nor an error, and it would still not say why. I therefore stop only when the server actually states an error. The failure goes through Observable.error, so it reaches subscribers by the usual onError route. I choose IllegalStateException over IOException because a refusal is an answer from the server, and code that retries on IOException should not mistake it for a connection problem.

Take a Location query of error=login_required&error_description=The+user+is+not+logged+in. Today exchangeAuthCode is called regardless, and the text is dropped. With the check, the Observable fails with the message "Authorization failed: login_required: The user is not logged in", and no exchange is requested. For code=abc&state=xyz the new helper finds no error and returns null, so exchangeAuthCode is called just as before.

Parameter names have to be compared whole, since a substring match for error would also hit error_description, and the server may send the two in either order. The description is form-encoded, so I decode it with URLDecoder, which handles both plus signs and percent escapes; this needs one import. If the description is absent or empty, the message ends with the error alone. A response without a Location header, or with one that has no query, yields null and continues to the exchange. A malformed percent escape makes URLDecoder throw inside the lambda, which RxJava also delivers through onError, although with a less helpful message.

The signature of getOPowerSessionToken does not change, so EnergyUsageService keeps calling it as it does now. Its error handling should still be checked, in case it expects only the exception types that a failed exchange produces. Tests should pin down the message with and without a description, both parameter orders, and that exchangeAuthCode is never called after a refusal. They should also confirm that a redirect with a code, and one with neither a code nor an error, still reach the exchange.

@@ -9,6 +9,7 @@
 import com.fennebex.conedison.networking.openid.CodeVerifierUtil
 import com.fennebex.conedison.networking.services.OAuthRetrofitService
 import io.reactivex.Observable
+import java.net.URLDecoder
 import java.security.SecureRandom
 import retrofit2.Response
 
@@ -21,6 +22,25 @@
     private val userPreferencesRepository: UserPreferencesRepository,
     private val keychain: Keychain
 ) {
+
+    /**
+     * Extracts the error that a refused authorization puts in the Location header of a redirect
+     * Response.
+     *
+     * @param response the Response to the authorize request.
+     * @return the error, followed by its description if there is one, or null if none is found.
+     */
+    private fun extractAuthError(response: Response<*>): String? {
+        val query = response.headers()["location"]?.substringAfter("?", "") ?: return null
+        // Names are compared whole, so "error_description" is not mistaken for "error".
+        val params = query.split("&").associate {
+            it.substringBefore("=") to it.substringAfter("=", "")
+        }
+        val error = params["error"] ?: return null
+        // The description is form-encoded, with "+" or "%20" for spaces.
+        val description = params["error_description"]?.let { URLDecoder.decode(it, "UTF-8") }
+        return if (description.isNullOrEmpty()) error else "$error: $description"
+    }
 
     /**
      * Extracts the OpenId Auth Code from the Location header of a redirect Response.
@@ -93,6 +113,13 @@
             // The exchange waits for the authorize response because it needs that code; redirect
             // URI and client ID must match the authorize call.
             sessionStringResponse.flatMap {
+                // A refused authorization has no code to exchange, so its error ends the chain.
+                val authError = extractAuthError(it)
+                if (authError != null) {
+                    return@flatMap Observable.error<Token>(
+                        IllegalStateException("Authorization failed: $authError")
+                    )
+                }
                 return@flatMap oAuthRetrofitService.exchangeAuthCode(
                     codeVerifier = codeVerifier,
                     redirectUri = "myaccount://app.example/callback",
